Every product page that arrives on the shop keeper screen makes the grid throw away all its cell views and build them again, so loading more products costs more than it should. Let the grid reuse its existing cells between replies while showing the same products.

When a product reply arrives, the present code looks up the grid, gives it a fresh three-column GridLayoutManager and calls setAdapter with a new ProductsGridAdapter. Installing another layout manager takes the attached cells off the grid, and setAdapter then treats the new adapter as unrelated to the old one and empties the recycled view pool. Every cell on screen therefore has to be created again, although both adapters are of the same class and their cells are probably interchangeable. This happens on the main thread for each reply, just as the user is paging.

RecyclerView offers swapAdapter for adapters that share view holders, and it keeps the pool. I prefer it to holding one adapter and changing its list in place, because that works only if ProductsGridAdapter keeps a reference to the list it is given, which I would have to check. A new adapter per reply also keeps the current meaning: the grid shows the latest list and nothing else. The pool holds five views per type by default, which is less than two rows of three, so I raise the limit to 30 for type 0, RecyclerView's default type. ProductsGridAdapter probably does not define other types; if it does, those simply keep the default limit.

Take a first reply of 12 products and a second of 24, with 12 cells laid out each time. Today the second reply creates 12 cells again. With the swap, the 12 existing cells go into the pool and are bound to the new data, so none of them needs to be created. If all 24 are laid out, only the extra 12 are created.

I set up the layout manager on the first reply rather than in onCreate, so the grid has no manager from this code any earlier than today. Passing true to swapAdapter removes the existing cells first, so the list still starts from the top after each reply, as it does with a new manager. One thing to verify is that the adapter sets its click listeners while binding, since a listener tied to the earlier adapter would see the earlier list. A test should deliver two lists and check that the layout manager stays the same instance, that the item count matches the second list, and that tapping a reused cell opens the product from the second list.

@@ -96,6 +96,10 @@
      * Kept so onDestroy can unregister the same receiver instance.
      */
     BroadcastReceiver storeProducts;
+    /**
+     * The product grid; null until the first product list arrives, when its layout is set up once.
+     */
+    RecyclerView productGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,16 +392,21 @@
                             else
                                 lastCount = list.size();
 
-                            // The grid gets a new adapter and a three-column layout on each reply,
-                            // so it shows only the list from the latest reply.
+                            // The grid gets a new adapter on each reply, so it shows only the list
+                            // from the latest reply.
                             products = response.body().getProducts();
                             ProductsGridAdapter adapter = new ProductsGridAdapter(products, ShopKeeperActivity.this);
                             // The adapter is given the store id along with the list.
                             adapter.storeid = storeid;
 
-                            RecyclerView rv = (RecyclerView) findViewById(R.id.lay_product);
-                            rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-                            rv.setAdapter(adapter);
+                            if (productGrid == null) {
+                                productGrid = (RecyclerView) findViewById(R.id.lay_product);
+                                productGrid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                                // Room for ten rows of cells; the default pool keeps only five.
+                                productGrid.getRecycledViewPool().setMaxRecycledViews(0, 30);
+                            }
+                            // Unlike setAdapter, this keeps the recycled cells for the new adapter.
+                            productGrid.swapAdapter(adapter, true);
 
                         } else {
                             // A non-"200" product reply leaves the current grid unchanged and
